Remembered gate feeds can only ever be added, never dropped. Every gate that has been seen stays in the world's save for good, including gates that have since been destroyed. The server has no way to clean the record up, so the save keeps growing. Asking for a removed gate still returns its old feed as though the gate might come back.

The server should be able to forget one gate's remembered feed when that gate is gone, and to prune the record down to the gates that still exist. The save should only be touched when something is actually dropped.

The record maps each gate's UUID to the last `GateFeed` it was seen drawing from, and it persists as a `SavedData` in the overworld's data storage. There are only two ways in. `remember` puts a feed into the map and marks the data dirty, unless the feed is `ASLEEP` or equals what is already stored. `recall` wraps a map lookup in an `Optional`. Nothing ever calls `remove` on `feeds`, so an entry lives as long as the world does once it has been written. `load` and `save` also carry every entry across restarts, so the map only grows.

That is deliberate for sleeping gates. The comment in `remember` explains that skipping `ASLEEP` lets a gate whose controller is absent keep its last real feed. The trouble is that the record cannot tell "asleep" from "gone". A gate that is dismantled looks, from here, just like one that is unloaded. Its entry stays, it is written into the `Gates` compound on every save, and `recall` keeps handing out its stale feed. The chair-side gate network reads the record through `recall` and writes it through `remember`. The record exposes nothing to clear, so the code that knows a gate was destroyed has nothing to call.

I want two operations that rest on this class's own job of tracking feeds per gate id. The first drops one gate, for the moment a gate is known to be destroyed. The second drops everything except a given set of live gates, for a sweep when the server knows its full list of gates and wants stale entries gone in one pass. Both take `GateId`, like `remember` and `recall`, so callers never deal with the raw UUID key.

I considered having `remember` treat some feed kind as "removed" and delete on it. That would overload the meaning of a reading and would change what existing callers get when they pass such a feed today. I also considered storing a last-seen time and expiring old entries. That adds a new key to the saved compound and a policy nobody has asked for, and it would still forget gates that are only unloaded for a long while. Explicit removal keeps the existing format exactly as it is. The `Gates`, `Kind`, `Stored` and `Capacity` keys are read and written unchanged, so older saves load the same and newer saves load in older code.

Single removal goes through `feeds.remove(gate.value())`. Every value put into the map is non-null, both the feed passed to `remember` and the `new GateFeed(...)` built in `load`. So a null result means nothing was remembered for that gate. In that case the method returns false and does not call `setDirty`. This mirrors `remember`, where a steady feed writes nothing, and a redundant forget should not force a save either. When something is removed, it marks the data dirty and returns true, so a caller can tell whether there was anything to clear.

The sweep converts the live ids into a `Set<UUID>` and calls `retainAll` on the map's key set, which removes the non-matching entries from the map itself. It compares the size before and after, so it can report how many entries went and mark dirty only when that count is above zero. A `HashSet` keeps the membership test cheap for large gate lists. Taking a `Collection<GateId>` lets the caller hand over whatever list or set it already has. An empty collection means no gate survives and the whole record is cleared. That is the literal meaning of "keep only these", and a caller sweeping with an empty list of gates should expect exactly that.

Two examples make the difference clear. Say gates A and B both have remembered feeds and gate A is destroyed. Today the only thing anyone can do afterwards is call `recall(A)`, which still returns A's feed, and the next save writes both A and B under `Gates`. With the change, `forget(A)` returns true and marks the data dirty. `recall(A)` then gives an empty `Optional`, and the next save writes only B. A second `forget(A)` returns false and leaves the dirty flag alone. In the second example, A, B and C are remembered and the sweep is given only B. Two entries are dropped, the method returns 2, and only B remains. Sweeping again with B returns 0 and writes nothing.

Some comments become incomplete and need mending. The class comment says the record holds each gate's last known feed. That is still true, but it should now say entries can be dropped when a gate is gone. The `recall` doc says its result is empty when the gate "has never been seen". After a forget it is also empty for a gate that was seen, so that line needs to cover both cases. The note in `remember` about an absent controller keeping its last real feed should say that this lasts until the gate is forgotten. Otherwise it reads as a promise that the entry is permanent. The imports gain `Collection`, `HashSet` and `Set`.

Nothing existing changes behaviour. `of`, `load`, `remember`, `recall` and `save` keep their signatures and results, so the lookup in the server services, the `recall` in the gate network and the `remember` there all compile and behave as before. The new methods only act when someone calls them.

A test should pin down several things. Forgetting a remembered gate makes `recall` empty and marks the data dirty. Forgetting an unknown gate returns false and leaves the data clean. The sweep returns the exact count of dropped entries and keeps only the given ids. An empty sweep clears everything. A save after forgetting no longer lists the forgotten UUID under `Gates`, and `remember` still works for a gate after it has been forgotten.

@@ -4,9 +4,12 @@
 import io.github.branelia.lantea.core.energy.GateFeed;
 import io.github.branelia.lantea.core.id.GateId;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -15,7 +18,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Each gate's last known power feed, saved with the world.
+ * Each gate's last known power feed, saved with the world. Entries stay until they are
+ * explicitly forgotten, so a gate that is gone for good should be dropped from the record.
  */
 public class RememberedFeeds extends SavedData {
 
@@ -59,8 +63,8 @@
      * feed writes nothing. An asleep reading is never recorded.
      */
     public void remember(GateId gate, GateFeed feed) {
-        // Because ASLEEP is skipped, a gate whose controller is absent keeps its last real feed. A
-        // feed equal to the stored one writes nothing.
+        // Because ASLEEP is skipped, a gate whose controller is absent keeps its last real feed
+        // until the gate is forgotten. A feed equal to the stored one writes nothing.
         if (feed.kind() == FeedKind.ASLEEP || feed.equals(feeds.get(gate.value()))) {
             return;
         }
@@ -70,10 +74,46 @@
 
     /**
      * @param gate the gate id
-     * @return its last known feed, empty when it has never been seen
+     * @return its last known feed, empty when it has never been seen or has been forgotten
      */
     public Optional<GateFeed> recall(GateId gate) {
         return Optional.ofNullable(feeds.get(gate.value()));
+    }
+
+    /**
+     * Drops what is remembered for a gate, for when the gate itself is gone for good. Saves only
+     * when something was actually dropped.
+     *
+     * @param gate the gate id
+     * @return whether a feed was remembered for it
+     */
+    public boolean forget(GateId gate) {
+        if (feeds.remove(gate.value()) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every remembered feed whose gate is not among the given ones, so entries for gates
+     * that no longer exist stop being carried in the save. Saves only when something was dropped.
+     *
+     * @param live the ids of the gates that still exist; an empty collection forgets every gate
+     * @return how many remembered feeds were dropped
+     */
+    public int forgetAllExcept(Collection<GateId> live) {
+        Set<UUID> keep = new HashSet<>();
+        for (GateId gate : live) {
+            keep.add(gate.value());
+        }
+        int before = feeds.size();
+        feeds.keySet().retainAll(keep);
+        int dropped = before - feeds.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     @Override
